The delivery-type picker rebinds its rows every time the list lays out or scrolls, and each bind repeats work whose answer never changes for that adapter. It asks the resources for a text color, compares the row's code string against the chosen type, and hides the unused marker icon again on recycled rows. The enabled flags and the chosen type are fixed once the adapter is built. Binding a row should only apply state that is already worked out. What the user sees must stay exactly the same: the same check mark, gray and dark names, and labels.

The adapter shows three fixed delivery options. The constructor takes the chosen sendType and the order's deliveryWay, and it switches off entries in sendTypeAbles depending on the delivery way. After that nothing in the adapter changes those flags, and sendType has no setter, so it stays as it was passed in. From the constructor on, the look of every row is fixed.

getView does not use that. On every call it fetches a color with context.getResources().getColor(...), picking color_333333 or color_999999 from sendTypeAbles[position]. It runs sendTypeList[position].equals(sendType) to decide whether item_selected is shown. It also sets item_select_normal to GONE on every bind, even though the view was set up once when it was inflated and the adapter never makes it visible. It calls LayoutInflater.from(context) on each inflation. When the view is new it stores the holder and then reads it straight back with getTag(). Each step is cheap on its own, but getView is the one method the list calls over and over during layout, measure passes and scrolling. Resource color lookups in particular go through the resource tables, which is more than a bind should pay for a value that cannot change.

I want binding to turn into plain array reads and an int compare. Two things can be settled up front. The first is the selected position. I can find it once in the constructor by walking sendTypeList and comparing each code with sendType in the same direction the current code uses, calling equals on the array element. That keeps the null behaviour: a null sendType matches nothing and leaves selectedPosition at -1, just as today equals(null) is false for every row. A code that is not in the list, say "40", also leaves -1, and today no row matches it either. The second is the name color per position, stored in an int array built from sendTypeAbles.

I want the colors and the inflater resolved lazily on the first getView, not in the constructor. Today the constructor never touches the context, and the fragment probably passes getContext() straight in. Resolving resources in the constructor would move any failure to construction time and add resource work for an adapter that may never draw a row. A small private helper that returns early once nameColors is set costs one null check per bind. It runs only after the constructor has finished flipping sendTypeAbles, so the colors it records are the final ones. If it ran earlier, a disabled option could end up painted dark.

Caching the colors per position is better than caching just the two color ints. With three entries the array is trivial, and the bind turns into a single setTextColor(nameColors[position]) with no branch. It also ties the color to the same index that sendTypeList, sendTypeNameList and sendTypeAbles share, which fits the rule noted on those fields that one position indexes all of them.

For item_select_normal, hiding it once inside the convertView == null branch is enough. The list only hands back views this adapter created, and every one of those had the marker hidden when it was built and never shown later. The holder pattern also gets an else branch, so a freshly inflated row uses the holder it just made instead of a pointless getTag() read.

I thought about passing parent and false to inflate. That is the usual advice, but it makes the layout root's own layout attributes take effect, which could change row height or margins. That is a visual change the task rules out, so the inflate call keeps null as its root and only switches to the cached inflater. I am also leaving BorderItemLayout as it is. Making it static would save a reference per row and nothing more, and it is not part of the bind cost.

Here is an example. Take deliveryWay "30" and sendType "20". The constructor clears sendTypeAbles[0] and sendTypeAbles[2]. Today, binding position 0 calls "10".equals("20") and gets false, then asks the resources for color_999999. Position 1 calls "20".equals("20"), gets true, shows item_selected and fetches color_333333. Each scroll or relayout repeats these calls. With the change, the constructor sets selectedPosition to 1. The first getView fills nameColors with the resolved values for color_999999, color_333333 and color_999999. Later binds compare position with 1 and read nameColors[position]. On screen nothing differs: the check mark sits on 汽运送货, and the other two names are gray.

A second example is deliveryWay "10" with a null sendType. Today every equals call returns false, so no check mark shows, and only index 1 is gray. With the change, selectedPosition stays -1. No position from 0 to 2 equals it, so still no row is marked. nameColors holds color_333333, color_999999, color_333333, the same as the branch gives today.

Nothing a caller touches changes. getItem still returns the code string, and itemIsAble still reads sendTypeAbles directly. The fragment's click handling, which reads getItem(i) and itemIsAble(i), behaves exactly as before. getCount and getItemId are untouched. The comment above the selection check currently says the compare is called on the array code. It needs to say that the match was worked out once against the array codes, with a null sendType still marking nothing. The comment on the color branch needs to point at the cached per-position colors. The new fields get short doc comments explaining when they are filled.

A test should bind each of the three positions for every relevant deliveryWay ("10", "30", something else, and null) and every sendType ("10", "20", "30", null, and an unknown code). For each case it should check item_selected visibility and the name's text color against what the present code gives. It should also rebind positions using recycled convertViews, in an order different from creation, and confirm that item_select_normal stays GONE and that the check mark moves with the position and not with the recycled view.

@@ -32,6 +32,17 @@
     private boolean[] sendTypeAbles={true,true,true};//true可用，false不可用
     private String sendType;//已经选中的类型
     private String deliveryWay;//交付方式   10-汽运自提，20-汽运送货，30-货权转移，40-船运自提，50-船运送货，60-铁运送货
+    /**
+     * Position whose code equals sendType, worked out once in the constructor; -1 when no code
+     * matches, including a null sendType.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Name color per position, resolved from sendTypeAbles the first time a row is bound, so
+     * getView does not look up resources on every bind.
+     */
+    private int[] nameColors;
+    private LayoutInflater inflater;
 
 
     //父类传入进来：选择的方式，订单的交付方式
@@ -49,6 +60,14 @@
             // three enabled.
             sendTypeAbles[0]=false;
             sendTypeAbles[2]=false;
+        }
+
+        // sendType never changes after construction, so the selected row is matched only once.
+        for (int i = 0; i < sendTypeList.length; i++) {
+            if (sendTypeList[i].equals(sendType)) {
+                selectedPosition = i;
+                break;
+            }
         }
 
     }
@@ -78,35 +97,55 @@
         return 0;
     }
 
+    /**
+     * Resolves the inflater and the per-position name colors once. Runs after the constructor has
+     * settled sendTypeAbles, which never change afterwards.
+     */
+    private void prepareRowStyles() {
+        if (nameColors != null) {
+            return;
+        }
+        inflater = LayoutInflater.from(context);
+        int enabledColor = context.getResources().getColor(R.color.color_333333);
+        int disabledColor = context.getResources().getColor(R.color.color_999999);
+        nameColors = new int[sendTypeAbles.length];
+        for (int i = 0; i < sendTypeAbles.length; i++) {
+            nameColors[i] = sendTypeAbles[i] ? enabledColor : disabledColor;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BorderItemLayout mBorderItemLayout = null;
+        prepareRowStyles();
+
+        BorderItemLayout mBorderItemLayout;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_base, null);
+            convertView = inflater.inflate(R.layout.item_select_base, null);
             mBorderItemLayout = new BorderItemLayout();
 
             mBorderItemLayout.item_name = (TextView) convertView.findViewById(R.id.item_name);
             mBorderItemLayout.item_selected = (ImageView) convertView.findViewById(R.id.item_selected);
             mBorderItemLayout.item_select_normal = (ImageView) convertView.findViewById(R.id.item_select_normal);
+            // The normal marker is never shown in this list, so it is hidden once when the row is
+            // built instead of on every bind.
+            mBorderItemLayout.item_select_normal.setVisibility(View.GONE);
 
             convertView.setTag(mBorderItemLayout);
+        } else {
+            mBorderItemLayout = (BorderItemLayout) convertView.getTag();
         }
-        mBorderItemLayout = (BorderItemLayout) convertView.getTag();
 
-
-        mBorderItemLayout.item_select_normal.setVisibility(View.GONE);
-        // Called on the array code, so a null sendType marks no row as selected.
-        if (sendTypeList[position].equals(sendType)){
+        // selectedPosition was matched against the array codes once, so a null sendType marks no
+        // row as selected.
+        if (position == selectedPosition){
             mBorderItemLayout.item_selected.setVisibility(View.VISIBLE);
         }else {
             mBorderItemLayout.item_selected.setVisibility(View.GONE);
         }
-        // Enabled rows use color_333333 and disabled rows color_999999; the name text is the same
-        // either way.
-        if (sendTypeAbles[position])
-        mBorderItemLayout.item_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-        else mBorderItemLayout.item_name.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // nameColors holds color_333333 for enabled rows and color_999999 for disabled rows; the
+        // name text is the same either way.
+        mBorderItemLayout.item_name.setTextColor(nameColors[position]);
         mBorderItemLayout.item_name.setText(sendTypeNameList[position]);
         return convertView;
     }
